The control execution param sorts the plan rows it matches into three lists: matched, matched same, and optional. Once a strategy takes them as one combined list, nothing says which list a row came from, so an optional row looks like a firm match. Code that wants only some of the groups has to join the getters by hand and keep the order right itself. Callers should be able to ask for chosen groups, and to find out by row key how each row was matched. The existing combined list and getters must behave as they do today.

The param keeps matched plan rows in three separate fields, matchedReportDataList, matchedSameReportDataList and optionalMaybeNeedReportDataList. The split carries meaning: going by the names, the last group holds rows that may or may not be needed, while the first two are firmer matches. That meaning lives only in which field a row sits in. Nothing on the param expresses it as a value that a strategy could hold, compare or pass along.

The loss happens in getAllMatchedReportDataList. It copies the first list, appends the second and the third, and returns plain ReportData objects. The result keeps duplicates and keeps the order, but the boundaries between the groups are gone. A reader who loops over it cannot tell whether a given row is a firm match or an optional one, short of going back to the three getters and searching them.

This matters because the combined list is what consumers work with. DetailCurrentControlDataFillControlExecuteStrategy reduces it to distinct rows by ReportData::getId and loops over those, and ControlBizService joins the same three getters by hand into its own list. The first has no origin for its rows at all, and the second repeats the order that the param already defines.

So I want two things from the param: a way to gather only certain groups, in the param's own order, and a way to look up how a row was matched. Both need a name for each group, so I start with a small public enum, ReportDataMatchType, with MATCHED, SAME and OPTIONAL. Its declaration order is the combining order, which makes that order a single fact rather than something each method restates.

I nest the enum in the param because it describes nothing but the param's own three lists. I also consider marking each row with its origin, but the ReportData objects are shared between the lists and whoever filled them, and the same object may sit in two groups at once. A marker on the row would then be overwritten by whichever list comes last. Keeping the answer on the param avoids touching shared state.

A boolean that leaves optional rows out of getAllMatchedReportDataList is the other obvious route. I reject it because a flag stored on a bean passed between strategies changes the result for every later reader, including ones that expect all three groups. It also answers only one question. An argument to a separate method affects only the caller who passes it, and covers any combination of groups.

I give the selecting method its own name, collectReportDataList, instead of overloading getAllMatchedReportDataList. An overload would compile for direct calls, but it can make a method reference to the existing name harder for the compiler to infer, and I cannot rule out that such a reference is used somewhere. A different name also says something useful: it builds a new list, whereas getReportDataListByMatchType hands back the live one, just as the plain getters do.

getAllMatchedReportDataList then asks collectReportDataList for every type. Take matched holding a row with id 1, same holding ids 2 and 1, and optional holding ids 3 and 2. Today the combined list has ids 1, 2, 1, 3, 2, and it is the same five rows in the same order afterwards. Asking for MATCHED and SAME gives 1, 2, 1, and this holds even if the caller names SAME first, because the loop runs over the enum values and only checks membership in the argument.

For the origin lookup, getMatchTypeMap takes a key function and returns a map from key to match type. With the same rows and ReportData::getId, it gives 1 as MATCHED, 2 as SAME and 3 as OPTIONAL. Row 1 also sits in the same list and row 2 also sits in the optional list, but putIfAbsent keeps the earlier group. That is the sensible reading: a row that is firmly matched once does not become optional because it is found again.

I key by a function instead of by the row object because consumers already deduplicate by id. Two different objects may well carry the same id if they are loaded separately, and an identity or equality lookup would then depend on how ReportData compares. Leaving the key to the caller also keeps this bean free of any opinion on what identifies a row. The helper that removes duplicates probably keeps the first occurrence, which would agree with the map, but that has to be checked before anyone relies on the two together.

Rows whose key is null are left out of the map. Otherwise every row without an id would collapse into one entry under null and report whatever type came first, which is a wrong answer dressed as a right one. They still appear in the collected lists. A null row inside a list is passed to the key function as it is, so ReportData::getId fails on it, and I do not hide that.

Null lists deserve a look, since the setters store whatever they receive. Today a null in any of the three fields makes getAllMatchedReportDataList throw a NullPointerException, from either the copy constructor or addAll. It still does, now always from addAll. A selective call only touches the groups it is asked for, so a null optional list does no harm to someone who wants MATCHED alone. The map reads all three and therefore needs all three set.

No instance field is added, so the serialised form of the param, which declares serialVersionUID 1L, keeps the same shape. The map and the collected lists are computed on each call and are not kept in step with later changes to the fields. That is the right trade here, because the lists are mutable and filled in along the way, and a stored copy would go stale. The class comment and the comment on the list fields should say that each list stands for one match type.

A test should pin the five-row example: the combined order with duplicates, the MATCHED and SAME selection given in reversed order, and the three map entries with the earlier group winning. It should also check that an empty selection gives an empty list, that a fresh param gives an empty map, that a null key is skipped, and that getReportDataListByMatchType returns the same instance as each of the three getters. Changing a collected list must leave the param's own lists alone.

@@ -9,8 +9,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.tmc.fpm.business.domain.model.control.BillBizInfo;
 import kd.tmc.fpm.business.domain.model.control.PlanExecuteRecord;
@@ -21,6 +26,8 @@
 /**
  * A mutable bean passed between execute strategies. Its lists, amount, dimension bean and bit map
  * start non-null, so readers can use them without a null check unless a setter has stored null.
+ * Each matched plan row list stands for one ReportDataMatchType, so a reader can collect chosen
+ * groups of rows or look up how a row was matched.
  */
 public class ControlExecuteParam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,7 +53,9 @@
     private PlanExecuteRecord planExecuteRecord;
     private ReportData reportData;
     /**
-     * These three lists are combined, in this order, by getAllMatchedReportDataList.
+     * These three lists are combined, in this order, by getAllMatchedReportDataList. They hold
+     * the rows of the match types MATCHED, SAME and OPTIONAL; keep the order of the enum the
+     * same as the order here.
      */
     private List<ReportData> matchedReportDataList = new ArrayList<>(4);
     private List<ReportData> matchedSameReportDataList = new ArrayList<>(4);
@@ -73,10 +82,40 @@
         // Builds a new list on each call in the order matched, same, optional, with duplicates
         // kept. Changing the returned list does not change the fields, though the ReportData
         // objects are shared. None of the three fields may be null here.
-        List<ReportData> list = new ArrayList<>(matchedReportDataList);
-        list.addAll(matchedSameReportDataList);
-        list.addAll(optionalMaybeNeedReportDataList);
+        return collectReportDataList(EnumSet.allOf(ReportDataMatchType.class));
+    }
+
+    /**
+     * 指定匹配类型的计划数据（去重前）
+     */
+    public List<ReportData> collectReportDataList(Collection<ReportDataMatchType> matchTypes) {
+        // Builds a new list on each call, with duplicates kept. The rows follow the order of the
+        // enum, whatever the order of the argument. Only the lists asked for must be non-null.
+        List<ReportData> list = new ArrayList<>();
+        for (ReportDataMatchType matchType : ReportDataMatchType.values()) {
+            if (matchTypes.contains(matchType)) {
+                list.addAll(getReportDataListByMatchType(matchType));
+            }
+        }
         return list;
+    }
+
+    /**
+     * 计划数据的键与匹配类型的对应关系，重复时以靠前的类型为准
+     */
+    public <K> Map<K, ReportDataMatchType> getMatchTypeMap(Function<ReportData, K> keyExtractor) {
+        // Computed on each call from the current lists, none of which may be null. A key found in
+        // several lists keeps the earliest type, and rows with a null key are left out.
+        Map<K, ReportDataMatchType> matchTypeMap = new LinkedHashMap<>();
+        for (ReportDataMatchType matchType : ReportDataMatchType.values()) {
+            for (ReportData row : getReportDataListByMatchType(matchType)) {
+                K key = keyExtractor.apply(row);
+                if (key != null) {
+                    matchTypeMap.putIfAbsent(key, matchType);
+                }
+            }
+        }
+        return matchTypeMap;
     }
 
     @Override
@@ -236,6 +275,23 @@
         this.optionalMaybeNeedReportDataList = optionalMaybeNeedReportDataList;
     }
 
+    /**
+     * 匹配类型对应的计划数据列表
+     */
+    public List<ReportData> getReportDataListByMatchType(ReportDataMatchType matchType) {
+        // Returns the live list, the same instance as the plain getter of that list.
+        switch (matchType) {
+            case MATCHED:
+                return matchedReportDataList;
+            case SAME:
+                return matchedSameReportDataList;
+            case OPTIONAL:
+                return optionalMaybeNeedReportDataList;
+            default:
+                throw new IllegalArgumentException("Unsupported match type: " + matchType);
+        }
+    }
+
     public BitMap<Long, Long> getDetailDimBitMap() {
         return detailDimBitMap;
     }
@@ -244,4 +300,24 @@
         // Replaces the default map; earlier holders of the old one no longer see changes.
         this.detailDimBitMap = detailDimBitMap;
     }
+
+    /**
+     * 计划数据的匹配类型
+     * Names the list a matched plan row sits in. The declaration order is the order in which the
+     * lists are combined, and the earlier type wins for a row that sits in several lists.
+     */
+    public enum ReportDataMatchType {
+        /**
+         * Rows of matchedReportDataList.
+         */
+        MATCHED,
+        /**
+         * Rows of matchedSameReportDataList.
+         */
+        SAME,
+        /**
+         * Rows of optionalMaybeNeedReportDataList.
+         */
+        OPTIONAL
+    }
 }
